The PDF view only responds to touch and the mouse wheel. It is focusable, but it has no keyboard handling. With a hardware keyboard, a D-pad or a remote, the arrow, Page Up/Down and space keys do nothing, so the document cannot be read without touching the screen.

Wanted behaviour:
- Arrow keys scroll by the same small step as one wheel notch, and speed up while a key is held.
- Page keys and space scroll by about one screen. Shift+space goes back.
- Alt or Ctrl combinations, and any key pressed before the engine is attached, keep their normal handling.

Today the view has two input paths into the engine. onTouchEvent turns touch into numeric event codes. onGenericMotionEvent turns a mouse-wheel ACTION_SCROLL into a pdfLib.setScroll call. That call truncates each axis value to int, scales it by a literal 40, negates the vertical one and passes 1 as the third argument.

The view calls setFocusable(true) and setFocusableInTouchMode(true), so it is built to hold focus. Nothing overrides onKeyDown or onKeyUp, though. Arrow, page and space keys fall through to the default View handling, which does not scroll the document. That is the gap: a keyboard or D-pad user has no way to move through a page.

The engine already has the primitive I need. setScroll takes a horizontal and a vertical delta in pixels, and the wheel path shows the sign convention. A positive AXIS_VSCROLL, which the platform reports for scrolling up, becomes a negative vertical delta. A positive AXIS_HSCROLL becomes a positive horizontal delta. So a negative y probably means "towards the top of the document" and a positive x means "to the right".

I mirror that mapping for the keys:
- DPAD_UP sends a negative y and DPAD_DOWN a positive y.
- DPAD_LEFT sends a negative x and DPAD_RIGHT a positive x.
- Every call passes the same third argument 1 that the wheel passes, so keys and wheel reach the engine in the same way.

I considered sending key presses as new PostEvent codes instead. I don't know which codes the engine understands beyond the ones already used, and setScroll already does exactly what a scroll key should do. Reusing it is the safer choice.

For the step size, one arrow press should feel like one wheel notch. The wheel's 40 therefore becomes a named constant, WHEEL_SCROLL_STEP, and a separate KEY_SCROLL_STEP starts at the same 40. onGenericMotionEvent uses WHEEL_SCROLL_STEP and -WHEEL_SCROLL_STEP in place of the literals. Its arithmetic is unchanged: an axis value of 1.0 still gives a vertical delta of -40, and a fractional 0.5 still truncates to 0 before scaling. I only adjust its comment so it no longer promises a bare 40.

At 40 pixels per press, holding an arrow key across a long page would crawl. The KeyEvent repeat count tells me how long the key has been held. The factor is 1 plus the repeat count divided by KEY_REPEAT_ACCEL_DIVISOR (5), clamped with the existing minMax helper to between 1 and KEY_MAX_ACCEL (4). Some values:
- The first press has repeat count 0, so the factor is 1 and the step is 40.
- Repeats 1 to 4 still give 40.
- Repeat 5 gives a factor of 2, so 80.
- Repeat 15 gives 4, so 160.
- Repeat 30 would give 7 but clamps to 4, so the step never exceeds 160.

Page Up, Page Down and space should move by roughly one screen. The step is getHeight() minus PAGE_SCROLL_OVERLAP (40), so a line of context stays visible across the jump. On an 800 pixel high view, Page Down sends setScroll(0, 760, 1) and Page Up sends setScroll(0, -760, 1). Space with shift held goes up, like in browsers.

I use getHeight() because surfaceChanged and surfaceCreated already take the view's own size rather than the holder's arguments. Before layout, getHeight() can be 0, which would make the step -40 and scroll the wrong way. So any page step below KEY_SCROLL_STEP falls back to KEY_SCROLL_STEP. A 0 high view therefore scrolls 40, and a 60 high view, whose raw step would be 20, also scrolls 40.

Modifier keys deserve care. Alt or Ctrl with an arrow or space is usually an app or system shortcut, and the view should not swallow it. Such presses are treated as keys the view does not use, so they go to super.onKeyDown. Shift is deliberately not excluded, because shift+space is one of the keys I handle. One detail: shift with an arrow key still scrolls as a plain arrow. That seems harmless.

The engine can be missing. The header comment says the touch paths call pdfLib without a null check because SetInterfaceHandle must run before any touch. Key events are different: a focusable view can get focus and a key press as soon as it is attached, and PDFLib.Init wires the handle in through view.SetInterfaceHandle, possibly later. So both key handlers check pdfLib first and defer to the superclass when it is null. The header comment and the remark above SetInterfaceHandle need adjusting so they stay true, since "only the surface callbacks tolerate a missing engine" would otherwise be wrong.

onKeyUp matters too. If onKeyDown consumes a scroll key but the release goes to the default handler, a parent or the framework sees half a key press. For DPAD keys this can trigger default focus or click behaviour. So onKeyUp returns true for exactly the keys onKeyDown would consume, and defers everything else.

To keep the two handlers from drifting apart, the decision "is this a scroll key I own" lives in one helper, isScrollKey(keyCode, event). It checks the modifiers and the key code set, and both handlers call it. The per-press step computation and the page step each get their own small helper, getKeyScrollStep and getPageScrollStep. The switch in onKeyDown then only picks the direction.

There is a trade-off with focus navigation. Consuming the DPAD keys means arrows no longer move focus from this view to neighbouring widgets, such as the find bar's controls. For a document viewer, scrolling is the expected meaning of an arrow while the page has focus. Tab still moves focus, since it is not in the handled set. I accept that and note it in the comment above onKeyDown so a later reader does not mistake it for an accident.

Nothing existing changes observably:
- Touch handling, the double-click logic and the surface callbacks are untouched.
- The wheel still produces the same deltas.
- getPageNum and getPagePoint behave as before.
- Public members keep their names.
- RenderView(activity, null) still constructs as before.

New behaviour appears only when keys arrive. KeyEvent needs importing. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN and isCtrlPressed are newer than API 8, but this class already uses API 12 constants in onGenericMotionEvent. So the compile SDK is probably already high enough, and the @TargetApi annotation can stay as it is.

A test should pin down several things:
- A single DPAD_DOWN with repeat count 0 produces setScroll(0, 40, 1).
- DPAD_LEFT produces setScroll(-40, 0, 1).
- DPAD_UP with repeat count 5 produces setScroll(0, -80, 1), and a repeat count of 30 caps at -160.
- Page Down on an 800 pixel high view produces setScroll(0, 760, 1), and shift+space gives (0, -760, 1).
- A zero-height view gives a page step of 40.
- An Alt or Ctrl combination and any key with no engine attached return the superclass result without touching the engine.
- onKeyUp for a handled key returns true.
- The wheel still sends -40 for a vertical value of 1.0.

@@ -1,8 +1,10 @@
 /*
- * Feeds touch, double-tap and mouse-wheel input from an Android surface to a PDFLib engine as
- * numeric event codes, and reports surface creation and size changes to it. SetInterfaceHandle
- * must supply the engine before any touch arrives, since the touch paths call it without a null
- * check; only the surface callbacks tolerate a missing engine. onTouchEvent keeps state across
+ * Feeds touch, double-tap, mouse-wheel and keyboard input from an Android surface to a PDFLib
+ * engine as numeric event codes or scroll requests, and reports surface creation and size
+ * changes to it. Arrow keys scroll by a small step that grows while the key repeats; page keys
+ * and the space bar scroll by about one view height. SetInterfaceHandle must supply the engine
+ * before any touch arrives, since the touch paths call it without a null check; only the surface
+ * callbacks and the key handlers tolerate a missing engine. onTouchEvent keeps state across
  * calls: the last press position and time for double-click detection, a flag for the first-move
  * threshold, and the last two-finger positions that filter small pinch moves. The engine draws
  * back through LockCanvas and UnlockCanvasAndPost.
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -79,6 +82,17 @@
 	static final int DMMOUSE_MOVE_CHECK_MARGIN		= 25;
 	static final int DMNTOUCH_MOVE_CHECK_MARGIN		= 5;
 
+	// Scroll steps in pixels. One wheel notch and one arrow-key press move the same distance so
+	// the two feel alike.
+	static final int WHEEL_SCROLL_STEP				= 40;
+	static final int KEY_SCROLL_STEP				= 40;
+	// While an arrow key repeats, the step grows by one KEY_SCROLL_STEP every
+	// KEY_REPEAT_ACCEL_DIVISOR repeats, up to KEY_MAX_ACCEL times the base step.
+	static final int KEY_REPEAT_ACCEL_DIVISOR		= 5;
+	static final int KEY_MAX_ACCEL					= 4;
+	// Page keys scroll by the view height minus this overlap, so some context stays visible.
+	static final int PAGE_SCROLL_OVERLAP			= 40;
+
 	
 	// Set once surfaceCreated runs, whether or not an engine has been attached.
 	public boolean m_bSurfaceCreated = false;
@@ -271,11 +285,12 @@
 		case MotionEvent.ACTION_HOVER_MOVE :
 			break;
 		case MotionEvent.ACTION_SCROLL:
-			// Wheel axis values are truncated to int before scaling by 40 pixels, and the vertical
-			// one is negated, so a vertical value of 1.0 becomes a scroll of -40.
+			// Wheel axis values are truncated to int before scaling by WHEEL_SCROLL_STEP (40
+			// pixels), and the vertical one is negated, so a vertical value of 1.0 becomes a
+			// scroll of -40.
 			pdfLib.setScroll(
-					(int)event.getAxisValue(MotionEvent.AXIS_HSCROLL) * 40,
-					(int)event.getAxisValue(MotionEvent.AXIS_VSCROLL) * -40, 1);
+					(int)event.getAxisValue(MotionEvent.AXIS_HSCROLL) * WHEEL_SCROLL_STEP,
+					(int)event.getAxisValue(MotionEvent.AXIS_VSCROLL) * -WHEEL_SCROLL_STEP, 1);
 			break;
 		default: 
 			// Other generic events get default handling; hover moves are consumed without effect.
@@ -284,6 +299,68 @@
 		return result;
 	}
 	
+	// Arrow keys scroll by getKeyScrollStep in their direction; page up/down and space scroll by
+	// getPageScrollStep, with shift+space going back up. Scrolls use the same sign convention and
+	// third argument as the wheel. Handled keys are consumed, so arrows do not move focus out of
+	// the view while it has it. Keys with alt or ctrl, other keys, and any key arriving before an
+	// engine is attached get default handling.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if( pdfLib == null || !isScrollKey(keyCode, event) )
+			return super.onKeyDown(keyCode, event);
+
+		int nDx = 0;
+		int nDy = 0;
+
+		switch( keyCode )
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			nDy = -getKeyScrollStep(event);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			nDy = getKeyScrollStep(event);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			nDx = -getKeyScrollStep(event);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			nDx = getKeyScrollStep(event);
+			break;
+
+		case KeyEvent.KEYCODE_PAGE_UP:
+			nDy = -getPageScrollStep();
+			break;
+
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			nDy = getPageScrollStep();
+			break;
+
+		case KeyEvent.KEYCODE_SPACE:
+			// shift+space goes back up, as in most readers
+			if( event.isShiftPressed() )	nDy = -getPageScrollStep();
+			else							nDy = getPageScrollStep();
+			break;
+		}
+
+		pdfLib.setScroll(nDx, nDy, 1);
+		return true;
+	}
+
+	// The release of a key that onKeyDown consumed is consumed too, so nothing else reacts to
+	// half of the press.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if( pdfLib != null && isScrollKey(keyCode, event) )
+			return true;
+
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
@@ -410,7 +487,8 @@
 		return true;
 	}
 
-	// Must be called before the view receives touch input.
+	// Must be called before the view receives touch input. Key input that arrives earlier is left
+	// to default handling.
 	public void SetInterfaceHandle(PDFLib pdfLib, PDFLib.Callback callback)
 	{
 		this.pdfLib		= pdfLib;
@@ -419,6 +497,48 @@
 	
 	public void setSurfaceSizeLayout() {
 		mSurfaceHolder.setSizeFromLayout();
+	}
+
+	// True for the keys the key handlers scroll with, unless alt or ctrl is held, which leaves
+	// shortcuts to the rest of the app. Shift is allowed because shift+space scrolls up.
+	protected boolean isScrollKey(int keyCode, KeyEvent event)
+	{
+		if( event.isAltPressed() || event.isCtrlPressed() )
+			return false;
+
+		switch( keyCode )
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Arrow step for this press: 40 pixels for the first press and the first four repeats, then
+	// one more step every five repeats, capped at four steps. Repeat 5 gives 80, repeat 15 and
+	// later give 160.
+	protected int getKeyScrollStep(KeyEvent event)
+	{
+		int nFactor = minMax(1 + event.getRepeatCount() / KEY_REPEAT_ACCEL_DIVISOR, 1, KEY_MAX_ACCEL);
+
+		return KEY_SCROLL_STEP * nFactor;
+	}
+
+	// Page step: the view height less PAGE_SCROLL_OVERLAP, so an 800 pixel high view scrolls 760.
+	// Never less than KEY_SCROLL_STEP, which also covers a view that has not been laid out yet.
+	protected int getPageScrollStep()
+	{
+		int nStep = getHeight() - PAGE_SCROLL_OVERLAP;
+
+		if( nStep < KEY_SCROLL_STEP )	return KEY_SCROLL_STEP;
+		else							return nStep;
 	}
 	
 	public int getPageNum()
